The Otter file that ToOtter produces is one long run of clauses inside a single usable list, and nothing in it says which clauses are persistence axioms, which are distinctness or totality clauses, which are constant restrictions, and which come from the scenario's observations or constraints. When a proof fails or Otter takes the wrong route, someone reading the file has to work backwards to see where each clause came from. Callers should be able to ask for Otter comment lines that label the encoding and each group of clauses. Callers who do not ask must get exactly the text they get today.

Today toOtter writes a fixed header, the evaluable declarations, and then one formula_list(usable). That list holds the general theorems for the chosen form, the distinctness and totality clauses for the valued forms, reflexivity, the temporal and value constant restrictions, and the four formula lists of the expanded scenario. The only separators are blank lines, and not every group gets one. The value restriction loop follows the temporal one with no blank line, and the four scenario loops print one after another with nothing between them. In the finished text an observation cannot be told apart from a causal constraint, and the encoding used for fluents is never stated, even though it decides what every Holds or value atom means.

This is a gap in the file's own job, not a cosmetic matter. The output is meant to be read by Otter, but when a proof attempt misbehaves a person reads it too. The form switch makes this harder, because the same scenario gives quite different axioms depending on whether form is OTTER_BOOLEAN, OTTER_HOLDS or OTTER_VALUE. A form outside those three gets no persistence, distinctness or totality clauses at all, and the output does not show that this happened.

Otter treats everything from a percent sign to the end of the line as a comment, inside and outside formula lists. So the labels can live in the generated text itself without changing what Otter reads. A side file or a separate listing is not needed.

I want the labels to be optional. Existing callers of toOtter(fs, form) may compare the text, store it, or feed it to scripts that count lines. With no labels requested, the output has to stay identical character for character. I keep the two-argument method with its exact signature and have it delegate to a new three-argument overload with annotate set to false. The new overload takes the body of the current method. Its javadoc keeps the text about how the form is matched and adds a sentence on the flag.

Every label goes through one small private helper that takes the writer, the flag and the text. It prints a line starting with "% " only when the flag is set. Each call site then costs one line and no branch. With the flag off the helper writes nothing, not even a newline, so the existing blank lines stay exactly where they are. I considered wrapping each section in its own if (annotate) block with explicit prints. That would double the branching in an already long method and invite small differences in the comment format between sections.

The four scenario loops are the same loop over different lists: iterate, run ToOtterVisitor.operate with the form, append a period, indent with a tab. Labelling them means putting a comment before each, and a shared private method that takes a title and an Iterator<LogicFormula> is the cleanest way to get there. It prints the label through the comment helper and then the formulas exactly as the loops do now. I pass the iterator rather than the list because the only thing the current lines rely on from Observations and the others is iterator() returning LogicFormula. Passing the iterator assumes nothing more about the list types. The explanatory comment about the trailing period moves into that method. The four calls stay in the same order: observations, schedule statements, acausal constraints, causal constraints. They still come after CircumscribedScenario.addCircumscription, so the comment about circumscription being applied first stays true.

The header gets two labels before set(auto): one saying the text is Otter input generated from a FullScenario, and one naming the fluent encoding. A second helper maps the form to a description: "boolean, Holds(t, f)", "valued, Holds(t, f, v)", "functional, value(t, f) = v", or "unrecognised form " followed by the number. When labels are on, a blank line separates them from set(auto). That blank line sits inside the if (annotate) block, so it never appears in unlabelled output.

Inside the general theorems, each branch labels its persistence pair and, for the two valued forms, the uniqueness clause. The boolean branch has only persistence, as now. I also add a final else branch whose only content is a label saying no general theorems are written for the unrecognised form. With the flag off that branch prints nothing, so behaviour for odd forms is unchanged. With the flag on, the missing axioms become visible in the file, which is the case most likely to confuse a reader.

Distinctness, totality, reflexivity, temporal restrictions and value restrictions each get one label before their clauses. I do not label per value domain or per feature. That would rely on how ValueDomain prints itself, which these lines do not show, and a domain name is not needed to see which group a clause belongs to.

An example makes the effect concrete. Take a scenario in value form with one value domain {a, b}, no features, no restrictions and one observation. Today the usable list holds the two persistence clauses, a blank, the uniqueness clause, a blank, then "	a != b." and a blank, then a blank from the empty totality loop, then "	all x (x = x)." and a blank, then the observation line. With annotate false, the new code gives exactly that. With annotate true, the text starts with "% Otter input generated from a FullScenario" and "% Fluent encoding: functional, value(t, f) = v", then a blank line and set(auto). Then come "% Evaluable arithmetic and comparison operators" before the make_evaluable lines and "% Persistence of features that are not occluded" before the first all t f v clause. "% Distinctness of values within each value domain" comes before "	a != b." and the observation is preceded by "% Observations".

For a second case, take form 7. Both today and with the flag off, the usable list starts directly with "	all x (x = x).". With the flag on, the header describes the encoding as "unrecognised form 7", and the list opens with "% No general theorems for unrecognised form 7".

Empty groups deserve a thought. With labels on, a scenario with no causal constraints still gets a "% Causal Constraints" line with nothing under it. I think that is correct, because it tells the reader that the group is empty rather than leaving them to wonder whether it was forgotten. The same goes for the restriction labels when a context has no restrictions. The existing requirement that every restriction set has at least one member is untouched, since those loops still print nth(0) unconditionally.

The file header comment at the top has to mention the new option, because it describes the method's output as a fixed sequence. I add a sentence saying that on request the header and each group of clauses are labelled with Otter % comments, and that otherwise no comment lines are written.

A test should first pin down that toOtter(fs, form) and toOtter(fs, form, false) return equal strings for each of the three forms and for one unknown form. It should then check that the annotated text, with every line starting with "%" removed and the single extra blank line after the header labels dropped, equals the unannotated text. That proves the labels add nothing Otter would read. Finally it should check that the annotated text contains the encoding label for the form it was given and one label per scenario list, in the order observations, schedule statements, acausal constraints, causal constraints.

@@ -5,7 +5,9 @@
  * and decides which persistence, distinctness and totality clauses are written. After a fixed
  * header and evaluable declarations, it writes the context-level axioms and constant restrictions.
  * It then calls CircumscribedScenario.addCircumscription on the expanded scenario and prints that
- * scenario's four formula lists through ToOtterVisitor, all inside one usable list.
+ * scenario's four formula lists through ToOtterVisitor, all inside one usable list. On request
+ * the header and each group of clauses are labelled with Otter % comment lines, which Otter
+ * ignores; without that request no comment lines are written.
  */
 package logic.misc;
 
@@ -52,12 +54,21 @@
     public final static int OTTER_VALUE = 2;
 
     /**
+     * Same as toOtter(fs, form, false): the returned text carries no comment lines.
+     */
+    public static String toOtter(FullScenario fs, int form) {
+        return toOtter(fs, form, false);
+    }
+
+    /**
      * The form is matched only against the three constants above. Any other value gets no
      * persistence, distinctness or totality clauses but still gets the header, the restrictions
      * and the scenario formulas. The same form is passed on to ToOtterVisitor so that the formulas
-     * use the predicate shape the axioms assume.
-     */
-    public static String toOtter(FullScenario fs, int form) {
+     * use the predicate shape the axioms assume. When annotate is true, Otter comment lines name
+     * the fluent encoding and label each group of clauses; the clauses themselves are the same
+     * either way.
+     */
+    public static String toOtter(FullScenario fs, int form, boolean annotate) {
 
         // Easy forward reference
         ScenarioContext context = fs.context;
@@ -69,10 +80,16 @@
         PrintWriter pw = new PrintWriter(carr);
 
         // Header
+        if (annotate) {
+            comment(pw, annotate, "Otter input generated from a FullScenario");
+            comment(pw, annotate, "Fluent encoding: " + describeForm(form));
+            pw.println();
+        }
         pw.println("set(auto).");
         pw.println();
 
         /** Install various otter evaluatables */
+        comment(pw, annotate, "Evaluable arithmetic and comparison operators");
         pw.println("make_evaluable(_-_, $DIFF(_,_)).");
         pw.println("make_evaluable(_+_, $SUM(_,_)).");
         pw.println("make_evaluable(_<_, $LT(_,_)).");
@@ -88,31 +105,40 @@
 
         // General Theorems
         if (form == OTTER_VALUE) {
+            comment(pw, annotate, "Persistence of features that are not occluded");
             // Persistence: if f is not occluded at t+1, its value at t carries over to t+1; the
             // next line states the same thing backward from t to t-1.
             pw.println("	all t f v (-Occlude(t+1,f) -> (value(t, f) = v <-> value(t+1, f) = v)).");
             pw.println("	all t f v (-Occlude(t,f) -> (value(t-1, f) = v <-> value(t, f) = v)).");
             pw.println();
+            comment(pw, annotate, "Uniqueness of feature values");
             // Uniqueness: a feature has at most one value at any time; the boolean form has no
             // such axiom because Holds carries no value.
             pw.println("	all t f v1 v2 (value(t, f) = v1 & value(t, f) = v2 -> v1 = v2).");
             pw.println();
         } else if (form == OTTER_HOLDS) {
+            comment(pw, annotate, "Persistence of features that are not occluded");
             pw.println("	all t f v (-Occlude(t+1,f) -> (Holds(t, f, v) <-> Holds(t+1, f, v))).");
             pw.println("	all t f v (-Occlude(t,f) -> (Holds(t-1, f, v) <-> Holds(t, f, v))).");
             pw.println();
+            comment(pw, annotate, "Uniqueness of feature values");
             pw.println("	all t f v1 v2 (Holds(t, f, v1) & Holds(t, f, v2) -> v1 = v2).");
             pw.println();
         } else if (form == OTTER_BOOLEAN) {
+            comment(pw, annotate, "Persistence of features that are not occluded");
             pw.println("	all t f (-Occlude(t+1,f) -> (Holds(t, f) <-> Holds(t+1, f))).");
             pw.println("	all t f (-Occlude(t,f) -> (Holds(t-1, f) <-> Holds(t, f))).");
             pw.println();
+        } else {
+            // Nothing is written for an unknown form; with annotation the gap is at least named.
+            comment(pw, annotate, "No general theorems for unrecognised form " + form);
         }
 
         // Distinctness of values
         if (form == OTTER_VALUE || form == OTTER_HOLDS) {
             // Writes one inequality per unordered pair j < k in each value domain, so a domain {a,
             // b, c} yields a != b, a != c and b != c, and a domain of size 0 or 1 yields none.
+            comment(pw, annotate, "Distinctness of values within each value domain");
             int inum = fs.context.vdarray.size();
             for (int i = 0; i < inum; i++) {
                 ValueDomain vd = fs.context.vdarray.get(i);
@@ -125,6 +151,7 @@
             pw.println();
 
             // Totality
+            comment(pw, annotate, "Totality: every feature takes a value of its domain at every time");
             for (Iterator<Feature> i = fs.context.Features.iterator(); i.hasNext();) {
                 Feature f = i.next();
                 ValueDomain vd = f.getDomain();
@@ -147,9 +174,11 @@
         }
 
         // Reflexivity of equality.
+        comment(pw, annotate, "Reflexivity of equality");
         pw.println("	all x (x = x).");
         pw.println();
 
+        comment(pw, annotate, "Temporal constant restrictions");
         for (Iterator<TemporalConstantRestriction> i = context.TemporalRestrictions.iterator(); i.hasNext();) {
             TemporalConstantRestriction tcr = i.next();
             TemporalConstant t = tcr.getConstant();
@@ -166,6 +195,7 @@
             pw.println(".");
         }
 
+        comment(pw, annotate, "Value constant restrictions");
         for (Iterator<ValueConstantRestriction> i = context.ValueRestrictions.iterator(); i.hasNext();) {
             ValueConstantRestriction vcr = i.next();
             ValueConstant v = vcr.getConstant();
@@ -187,41 +217,57 @@
         // printed formulas.
         CircumscribedScenario.addCircumscription(s, fs.occdef);
 
-        // Observations
-        for (Iterator<LogicFormula> i = s.Observations.iterator(); i.hasNext();) {
-            LogicFormula lf = i.next();
+        // The four formula lists, in this fixed order, each labelled when annotating.
+        printFormulas(pw, annotate, "Observations", s.Observations.iterator(), form);
+        printFormulas(pw, annotate, "Schedule Statements", s.ScheduleStatements.iterator(), form);
+        printFormulas(pw, annotate, "Acausal Constraints", s.AcausalConstraints.iterator(), form);
+        printFormulas(pw, annotate, "Causal Constraints", s.CausalConstraints.iterator(), form);
+
+        pw.println("");
+        // Footer
+        pw.println("end_of_list.");
+        pw.flush();
+
+        return carr.toString();
+    }
+
+    /**
+     * Writes one Otter comment line when annotate is set and nothing at all otherwise; Otter
+     * ignores everything from % to the end of the line.
+     */
+    private static void comment(PrintWriter pw, boolean annotate, String text) {
+        if (annotate) {
+            pw.println("% " + text);
+        }
+    }
+
+    /**
+     * Describes the fluent encoding chosen by a form code, for the annotated header.
+     */
+    private static String describeForm(int form) {
+        if (form == OTTER_BOOLEAN) {
+            return "boolean, Holds(t, f)";
+        } else if (form == OTTER_HOLDS) {
+            return "valued, Holds(t, f, v)";
+        } else if (form == OTTER_VALUE) {
+            return "functional, value(t, f) = v";
+        }
+        return "unrecognised form " + form;
+    }
+
+    /**
+     * Writes the label of a scenario formula list when annotating, then every formula of it. The
+     * label is written even when the list is empty, so an empty group stays visible.
+     */
+    private static void printFormulas(PrintWriter pw, boolean annotate, String title,
+            Iterator<LogicFormula> formulas, int form) {
+        comment(pw, annotate, title);
+        while (formulas.hasNext()) {
+            LogicFormula lf = formulas.next();
             // Each formula is converted with the chosen form and ended with a period, which is how
             // Otter terminates a formula.
             String otterText = ToOtterVisitor.operate(lf, form).toString();
             pw.println("	" + otterText + ".");
         }
-
-        // Schedule Statements
-        for (Iterator<LogicFormula> i = s.ScheduleStatements.iterator(); i.hasNext();) {
-            LogicFormula lf = i.next();
-            String otterText = ToOtterVisitor.operate(lf, form).toString();
-            pw.println("	" + otterText + ".");
-        }
-
-        // Acausal Constraints
-        for (Iterator<LogicFormula> i = s.AcausalConstraints.iterator(); i.hasNext();) {
-            LogicFormula lf = i.next();
-            String otterText = ToOtterVisitor.operate(lf, form).toString();
-            pw.println("	" + otterText + ".");
-        }
-
-        // Causal Constraints
-        for (Iterator<LogicFormula> i = s.CausalConstraints.iterator(); i.hasNext();) {
-            LogicFormula lf = i.next();
-            String otterText = ToOtterVisitor.operate(lf, form).toString();
-            pw.println("	" + otterText + ".");
-        }
-
-        pw.println("");
-        // Footer
-        pw.println("end_of_list.");
-        pw.flush();
-
-        return carr.toString();
     }
 }
